When a request comes back with a result code that isn't success, an error message can only show the bare number. What 0, -1 and -2 mean in this code set lives only in comments, and the comments warn that UCConst uses different values. I want a readable description of any code for error messages. Codes outside the known set should still be named, with their value.

Right now the result codes are bare int constants. CODE_SUCCESS is 1, CODE_FAILURE is 0, CODE_UNKNOWN_ERROR is -2 and CODE_TOKEN_EXPIRED is -1. Their meanings are written only in the Javadoc, and that Javadoc already warns that UCConst uses 0 for success. The code that reacts to these values switches on Const.CODE_SUCCESS or compares against Const.CODE_TOKEN_EXPIRED. Anything that wants to report a failure can only print the integer. "code -2" in a message or log means nothing to whoever reads it, and the mix-up between the two code sets makes a bare number even less reliable. The class that owns the codes is the natural place to own their wording too.

I will add one static method next to CODE_TOKEN_EXPIRED that maps a code to a short phrase and always appends the number. Codes outside the four known ones get "unrecognised result" plus the value. An unexpected server answer is then never mistaken for a plain failure. Examples: -1 gives "token expired (code -1)" and -2 gives "unknown error (code -2)". A value this set does not define, such as 3, gives "unrecognised result (code 3)". Today none of these inputs yields any text at all; a caller has only the number.

I considered turning the codes into an enum, but that would stop them being compile-time constants. Callers that use CODE_SUCCESS as a case label in a switch would no longer compile. A static lookup map would add the shared mutable state the class header says it avoids. A switch over the existing constants works because each is a constant expression. It leaves every field, value and existing reader exactly as it is, and nothing that reads these constants needs recompiling for a changed value, because no value changes.

One trap is UCConst's 0-for-success convention. Passing such a code here would describe it as "failure (code 0)". The method's Javadoc must say that it applies only to codes from requests answered under this class's code set, matching the warning already on the result codes. The class header currently says there is no behaviour in the class. That is no longer true, so I will reword it to mention the single helper while keeping the note about the reassignable url base addresses and the compile-time copying of the other fields.

A test should pin all four known codes to their exact strings, including the appended value. It should also check that an undefined value, for instance 2 or Integer.MIN_VALUE, falls to the default branch and still shows its number rather than throwing. A last check should confirm that CODE_SUCCESS is still 1 and CODE_TOKEN_EXPIRED still -1, so the existing switch and the expired-token check behave as before.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's shared constants as static fields, grouped into nested classes: result and
  * status codes, module and page indices, activity and permission request codes, size and time
- * limits, intent parameter keys, preference keys and endpoint paths. There is no behaviour and no
- * shared state except the url base addresses, which are not final and can be reassigned at run
- * time. Every other field is a compile-time constant that the compiler copies into the classes
+ * limits, intent parameter keys, preference keys and endpoint paths. The only behaviour is one
+ * helper that turns a result code into readable text for error messages. There is no shared state
+ * except the url base addresses, which are not final and can be reassigned at run time. Every
+ * other field is a compile-time constant that the compiler copies into the classes
  * reading it, so changing a value means recompiling those readers too.
  */
 package com.dorleria.jgapp.constant;
@@ -133,6 +134,34 @@
    * value.
    */
   public static final int CODE_TOKEN_EXPIRED = -1;
+
+  /**
+   * Describes a result code for use in error messages, always followed by its numeric value. Codes
+   * this class does not define are reported as unrecognised rather than treated as failure. Only
+   * pass codes from requests answered under this class's code set; UCConst uses 0 for success,
+   * which would read here as failure.
+   */
+  public static String describeCode(int code) {
+    String meaning;
+    switch (code) {
+      case CODE_SUCCESS:
+        meaning = "success";
+        break;
+      case CODE_FAILURE:
+        meaning = "failure";
+        break;
+      case CODE_TOKEN_EXPIRED:
+        meaning = "token expired";
+        break;
+      case CODE_UNKNOWN_ERROR:
+        meaning = "unknown error";
+        break;
+      default:
+        meaning = "unrecognised result";
+        break;
+    }
+    return meaning + " (code " + code + ")";
+  }
   /**
    * Status numbers mean different things per process type: for started processes 1 is approved,
    * while for waiting processes 1 is unapproved and 2 is approved, so read a status only together
